When the hide-mobile switch is changed, a local broadcast updates the value passed to the security center cube, but the next org info overwrites it unconditionally. An info loaded before the change puts the old value back, and a null info, or one without the value, wipes it to null. A value announced by broadcast should survive empty infos and one info that disagrees. An info that agrees should settle it, and a second one that disagrees should win, so that real later changes still get through. Detaching ends this protection. Without a pending broadcast value, org info applies as today.

The value handed to `buildSecurityCenterModel` has two sources. `updateOrgManageInfo` assigns `info?.hideMobileSwitch` to `mHideMobileSwitch`, and the receiver assigns the `hide_mobile_switch` extra to the same field when the `com.workapp.hide.mobile.switch` broadcast arrives. Both write to one nullable Boolean, and nothing records which of them wrote last. The last writer simply wins.

That is wrong because the two sources are not equally fresh. The broadcast announces a change at the moment it is made, while an org info is probably the answer to a request that may have started earlier. If such an answer arrives after the broadcast, it carries the old value and reverts the cube to it. The user has just changed the switch and sees it jump back until a newer info arrives.

The null case is worse, because no competing value is involved at all. When `info` is null, or its `hideMobileSwitch` is null, the field becomes null and that null goes straight into the model. An empty answer says nothing about the switch, yet today it erases a value that the broadcast has just stated explicitly.

Take an info with false, then a broadcast with true, then an outdated info with false. The present code passes false, true and false to the cube. With the new rule it passes false, true and true, and a following info with true settles the matter. Now take a broadcast with true followed by a null info: today the value ends up null, whereas under the new rule it stays true.

The simplest rule would be to hold the broadcast value until an info agrees with it. I reject that because it can hide a genuine change. If another administrator turns the switch back before any info has agreed, every later info says false and the cube keeps saying true for as long as the plugin stays attached. So I let exactly one disagreeing info pass without effect and accept the second one. After a broadcast with true, the infos false and false give true and then false.

One is a judgement, not a proof. It fits the likely case of a single load in flight when the switch changes. With two old loads in flight, the second would still bring the old value back until a newer info arrives. An old info can also agree by coincidence after the switch is toggled twice quickly, and that would end the protection early. Closing those gaps needs a timestamp or version to compare, and the code here reads only a Boolean from either source. A time window would be another guess, and it would add a clock to the logic.

The rule needs the value, whether it is still waiting for an info, and whether a disagreeing info has already been ignored. These three must change together, so I put them in a small private class, `HideMobileSwitchState`, and let `mHideMobileSwitch` hold an instance of it. Loose fields on the plugin would leave the receiver, the detach code and the update method each responsible for keeping them consistent. The `value` property has a private setter, so only the state class can change it.

The broadcast without the extra needs care. At present it keeps the current value, reading null as false. It announces nothing, so it must not start the protection, or it would shield a value that came from an ordinary info. I therefore check `hasExtra` first and use a separate path that only turns null into false. An extra that is present still falls back to the current value as its default, just as it does now. `notifyDataSetChange` still runs after either path, so every such broadcast refreshes the list as before.

Each new broadcast value starts the protection afresh, including the allowance of one disagreeing info. If the switch goes to true and then to false, an info from between the two changes may carry true, and it should not use up an allowance left over from the first broadcast. Infos without a value do not count as disagreement either, since they offer no evidence for the other value. They can arrive any number of times without ending the wait.

Detaching matters because the receiver is unregistered there. From that point the plugin can miss further changes, so an old announcement no longer deserves priority over org info. I end the wait in `onDetached` but leave the value itself alone, which means that a plugin attached again starts from what it last showed. The next info then applies directly, null included.

When no broadcast value is pending, `updateOrgManageInfo` behaves exactly as it does now: the value is taken over as it is, and null is passed on to the model. It still runs before `super.updateOrgManageInfo(info)`, so whatever the base class does with the info sees the settled value. The initial value remains false. One existing caller builds an ecological org plugin with org id 7 and reads the cube at index 2, expecting its URL to contain that id. The cubes and their order do not change, so that keeps working.

A test should drive the plugin through its attached receiver and inspect the security center cube after each step. It should cover a disagreeing info after a broadcast, a second disagreeing one, an agreeing one followed by a change, and a null info both with and without a pending value. It should also check that a broadcast without the extra does not shield the current value, that a second broadcast renews the allowance, and that an info after detaching applies at once. How the cube exposes the switch value still has to be checked before those assertions can be written.

@@ -3,7 +3,9 @@
  * verification cube and a manager verification cube, then security center and my service cubes.
  * Both verification cubes are left out for ecological orgs and each has its own enable check. The
  * hide-mobile-switch value given to the security center cube comes from updateOrgManageInfo and
- * can be overridden by a local broadcast. Each such broadcast triggers a list refresh. The
+ * can be overridden by a local broadcast. An overriding value outlives org info without a value
+ * and one org info that disagrees with it, because that info may have been loaded before the
+ * switch was changed. Each such broadcast triggers a list refresh. The
  * receiver is registered in onAttached and unregistered in onDetached, so the two must be called
  * in that order.
  */
@@ -35,18 +37,66 @@
 ) : OrgManageListPlugin() {
 
     /**
-     * Starts as false but becomes null when updateOrgManageInfo receives null info or info without
-     * the value.
+     * Decides between the hide-mobile-switch values from org info and from the local broadcast. A
+     * broadcast value is newer than any org info already being loaded, so it is protected until an
+     * info agrees with it or a second info disagrees with it.
      */
-    private var mHideMobileSwitch: Boolean? = false
+    private class HideMobileSwitchState {
+
+        /**
+         * Starts as false but becomes null when an info without the value arrives while no
+         * broadcast value is protected.
+         */
+        var value: Boolean? = false
+            private set
+
+        private var mAwaitingInfo = false
+        private var mIgnoredInfo = false
+
+        fun onBroadcast(announced: Boolean) {
+            value = announced
+            mAwaitingInfo = true
+            mIgnoredInfo = false
+        }
+
+        fun onBroadcastWithoutValue() {
+            // Nothing was announced, so the current value gets no protection.
+            value = value ?: false
+        }
+
+        fun onInfo(loaded: Boolean?) {
+            if (mAwaitingInfo) {
+                if (loaded == null) {
+                    return
+                }
+                if (loaded != value && !mIgnoredInfo) {
+                    // Probably loaded before the switch was changed.
+                    mIgnoredInfo = true
+                    return
+                }
+            }
+            value = loaded
+            mAwaitingInfo = false
+        }
+
+        fun stopAwaitingInfo() {
+            mAwaitingInfo = false
+        }
+    }
+
+    private val mHideMobileSwitch = HideMobileSwitchState()
 
     private val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val action = intent?.getAction()
             if ("com.workapp.hide.mobile.switch" == action) {
-                // If the broadcast has no extra, the current value is kept, with null read as
-                // false.
-                mHideMobileSwitch = intent?.getBooleanExtra("hide_mobile_switch", mHideMobileSwitch?:false)
+                if (intent != null && intent.hasExtra("hide_mobile_switch")) {
+                    mHideMobileSwitch.onBroadcast(
+                            intent.getBooleanExtra("hide_mobile_switch", mHideMobileSwitch.value ?: false))
+                } else {
+                    // The current value is kept, with null read as false.
+                    mHideMobileSwitch.onBroadcastWithoutValue()
+                }
                 notifyDataSetChange()
             }
         }
@@ -78,7 +128,7 @@
         }
 
         // Security center and my service cubes are added for every org, ecological or not.
-        out.add(buildSecurityCenterModel(orgId, mHideMobileSwitch, enableSecurityCenter(), true))
+        out.add(buildSecurityCenterModel(orgId, mHideMobileSwitch.value, enableSecurityCenter(), true))
         out.add(buildMyServiceModel(orgId, true))
 
         return out
@@ -95,13 +145,15 @@
 
     override fun onDetached() {
         LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext()).unregisterReceiver(mReceiver)
+        // Later broadcasts are missed from here on, so the next org info has to win.
+        mHideMobileSwitch.stopAwaitingInfo()
         super.onDetached()
     }
 
     override fun updateOrgManageInfo(info: OrgManageInfoObject?) {
-        // Null info sets the flag to null, which is passed on to buildSecurityCenterModel as it
-        // is.
-        mHideMobileSwitch = info?.hideMobileSwitch
+        // Unless a broadcast value is protected, null info sets the value to null, which is passed
+        // on to buildSecurityCenterModel as it is.
+        mHideMobileSwitch.onInfo(info?.hideMobileSwitch)
         super.updateOrgManageInfo(info)
     }
 
